The player notification can only be used through the three buttons in its own layout. Tapping anywhere else does nothing, so a listener cannot get back to the app from it. Expanding it offers no controls of its own either.

We want a tap on the body to bring the app forward without dismissing the notification. The expanded notification should offer the title, the duration and labelled Previous, Play or Pause, and Next buttons that behave exactly like the existing ones. The collapsed layout, its texts and its buttons stay as they are, and code that shows the notification needs no change.

Today show puts everything the user can act on inside one RemoteViews. Three views in it receive a click intent: the pause or play button, the next button and the previous button. The builder gets a small icon, a title, that custom view and some behaviour settings, but no content intent and no actions of its own. Without a content intent, a tap on the title or the background leads nowhere. Without actions or a content text, the platform has only the title to work with when it lays out anything besides our strip.

Both gaps come from the same place: the notification describes itself only through the custom view. The fix is to give the builder the same information in the form the platform understands, which means a content text, a content intent and three standard actions. The custom view stays the collapsed form. How the expanded form looks probably varies by Android version, since newer releases wrap custom views in system decoration. The labelled actions should appear there in either case, though that is worth checking on an old and a new device.

I could design a second, larger RemoteViews layout for the expanded state, but that means new layout resources and another set of ids to keep in step with the two layouts already chosen by playing. Switching entirely to a standard notification would throw away the existing look, which nobody needs. Standard actions alongside the custom view cost little, and their icons can come from the framework's public media drawables. The labels are plain English words in the code. If the app is translated, they should later move to string resources.

The buttons must not drift apart between the two forms, so I create each broadcast intent once and hand the same object to the layout and to the action. ACTION_PLAY with request code 0, ACTION_NEXT with 1 and ACTION_PRE with 2 keep their values, so the receiver gets what it gets now. The existing remark that ACTION_PLAY is a toggle matters even more here, because it explains why one intent is right for both the Play and the Pause label. I keep it next to the toggle intent.

Take show called with a track titled "Chapter 1", playing true and duration "03:20". Under the present code the collapsed strip shows both texts and a pause button, the builder knows only "Chapter 1", and a body tap does nothing. With the new code the strip is the same, while the builder also holds "03:20" as content text and the actions Previous, Pause and Next, and a body tap opens the app. With playing false, the middle action becomes Play with the play icon, and it still sends ACTION_PLAY.

For the body tap I ask the package manager for the app's launch intent, so this class does not have to know any activity. That lookup returns null when an app has no launcher activity, and then the content intent is simply null and a tap does nothing, as now. The returned intent carries a package name that the launcher's own intent does not, and that difference can make Android start a second copy of the first activity on top of the running task. Clearing the package avoids this. I set no auto-cancel, so the notification stays after the tap.

There are now two kinds of PendingIntent, a broadcast and an activity, and both need the same mutability and update flags. I put the flags in one private constant with the explanation attached, so the two cannot diverge. Request code 0 for the activity does not clash with the toggle's 0, because activity and broadcast PendingIntents are never matched against each other. The player view calls show with the current audio, the playing state and a formatted duration, and that signature is untouched.

A test should build both states and read the posted notification. It should pin three actions in the order Previous, toggle, Next, with the middle title "Pause" when playing and "Play" when not, and a content text equal to the duration passed in. It should also check that the content intent is an activity intent, and that sending the middle action broadcasts ACTION_PLAY in both states. Returning to an already open app, without a duplicate screen, is best confirmed by hand.

@@ -2,7 +2,8 @@
  * Builds and posts the player notification from a RemoteViews layout chosen by whether audio is
  * playing, and removes it on cancel. Every post uses the same notification id, so each show call
  * replaces the previous notification. Button taps go out as broadcast PendingIntents, one per
- * action.
+ * action, shared by the layout and the standard actions offered when the notification is expanded.
+ * A tap anywhere else opens the app.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.mediaplayerservice.jcplayer
 
@@ -26,22 +27,34 @@
 
     fun show(audio: JcAudio?, playing: Boolean, duration: String) {
         val layout = if (playing) R.layout.layout_playing_notification else R.layout.layout_paused_notification
+        // Both states send ACTION_PLAY, which JcPlayerView treats as a toggle (pause when
+        // playing, resume otherwise), so one intent serves whichever button is shown.
+        val toggle = action(MyApplicationClass.ACTION_PLAY, 0)
+        val next = action(MyApplicationClass.ACTION_NEXT, 1)
+        val previous = action(MyApplicationClass.ACTION_PRE, 2)
         val views = RemoteViews(context.packageName, layout).apply {
             setTextViewText(R.id.txt_current_music_notification, audio?.title.orEmpty())
             setTextViewText(R.id.txt_duration_notification, duration)
-            // Both states send ACTION_PLAY, which JcPlayerView treats as a toggle (pause when
-            // playing, resume otherwise), so one action serves whichever button the layout shows.
             setOnClickPendingIntent(
                 if (playing) R.id.btn_pause_notification else R.id.btn_play_notification,
-                action(MyApplicationClass.ACTION_PLAY, 0)
+                toggle
             )
-            setOnClickPendingIntent(R.id.btn_next_notification, action(MyApplicationClass.ACTION_NEXT, 1))
-            setOnClickPendingIntent(R.id.btn_prev_notification, action(MyApplicationClass.ACTION_PRE, 2))
+            setOnClickPendingIntent(R.id.btn_next_notification, next)
+            setOnClickPendingIntent(R.id.btn_prev_notification, previous)
         }
         val notification = NotificationCompat.Builder(context, MyApplicationClass.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_default_notification)
             .setContentTitle(audio?.title)
+            .setContentText(duration)
             .setCustomContentView(views)
+            .setContentIntent(openApp())
+            .addAction(android.R.drawable.ic_media_previous, "Previous", previous)
+            .addAction(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (playing) "Pause" else "Play",
+                toggle
+            )
+            .addAction(android.R.drawable.ic_media_next, "Next", next)
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -56,12 +69,28 @@
     fun cancel() = NotificationManagerCompat.from(context).cancel(MyApplicationClass.NOTIFICATION_ID)
 
     /**
-     * Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
-     * refreshes a matching existing intent instead of keeping the old one.
+     * Opens the app as its launcher icon does. Null when the app has no launcher activity, in
+     * which case a tap on the notification body does nothing.
      */
+    private fun openApp(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The launcher's own intent names no package; matching it brings the running task forward
+        // instead of stacking a second copy of the first activity.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launch, PENDING_INTENT_FLAGS)
+    }
+
     private fun action(action: String, requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
         context, requestCode,
         Intent(context, MusicNotificationBroadcastReceiver::class.java).setAction(action),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PENDING_INTENT_FLAGS
     )
+
+    private companion object {
+        /**
+         * Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
+         * refreshes a matching existing intent instead of keeping the old one.
+         */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
